Several API calls change state on the server: the install report, login, sending an SMS code, recording an application and storing certification data. Today they go out like the read-only queries, so when the HTTP library retries after a timed-out request, the same action can reach the server twice. That can send the user a second SMS code, consume a login code twice or record an application twice. These calls should be sent at most once, with a timeout reported to the caller as a failure. The read-only queries should keep retrying as they do now.

Every method in ServerApi builds an OkGo POST to a path under Urls.baseUrl(), attaches its form parameters and hands the request to execute with the caller's JsonCallBack. None of them sets a retry policy, so each request takes whatever OkGo is configured with globally. OkGo retries a call when it fails with a socket timeout, up to the request's retry count, and that count is inherited from the global setting. The app probably configures a nonzero count at start-up, or leaves OkGo's default, which is also nonzero.

For the query methods that is harmless. getProductList, getProductListByClass, proInfo, findUserInfo, checkIsCredit, getNoApplyProd and getDownBackProducts only read, so a second POST after a timeout returns the same answer and the callback sees one result.

The other calls are different. A timeout only means the reply did not arrive in time. The server may well have handled the first request. sms sends a text message and replies with the code, login consumes that code, clickApply records an application and returns its link, submitUserInfo stores the name, ID number and photo names, and report counts an install. Repeating any of these silently changes what happened on the server.

Take login("13800000099", "0", "1234", callback), which the JsonCallBack test uses. Suppose the first POST reaches the server, the code 1234 is accepted and consumed, and the reply is slow enough to time out. Today OkGo sends the identical form again. The server probably rejects the already-used code, and the callback reports a failed login for a user who is in fact logged in. With the new lines the request carries a retry count of zero. The timeout goes straight to the callback's error path, and the user can simply try again with the code they already have.

For sms the effect is worse. The second POST generates and sends a second code. The user's phone then holds two codes, while the reply that reaches the app describes only the second one. clickApply can leave two application records for one tap, and report can count one install twice.

The fix belongs in this file, because this is the only place that knows which calls have side effects. Lowering the global retry count would also remove retries from the read-only queries. Those benefit from retrying on a flaky mobile connection, and that global setting probably lives in the application's start-up code. Changing it would be a wider decision than this problem needs. A per-request override leaves everything else as it is.

OkGo's request builder already has retryCount(int), which overrides the global value for a single request. I add it to report, login, sms, clickApply and submitUserInfo, just before execute. I use a private constant, NO_RETRY, set to zero and documented once at class level, so the intent reads the same in every call. The class comment says the non-idempotent calls are sent once. Each affected method's javadoc says why that call is not repeated, so nobody later adds a retry back because a call looks flaky.

I leave the read-only calls exactly as they are. I considered marking them with an explicit retry count too. That would fix a number in this class that today comes from the global configuration, and changing behaviour there is not part of this task.

The method signatures, paths and form parameter names do not change. Every caller compiles and sends the same fields. The only difference a caller can notice is that a timed-out request to one of these five calls now reaches onError after a single attempt instead of after the retries. Activities such as LoginActivity, DetailActivity, CertificationActivity and FirstPartyDownDialog probably already handle the error callback, since a plain network failure has always ended there. They still need to be checked to confirm that the error path leaves buttons usable, so the user can retry by hand.

One edge case is submitUserInfo. After a single timeout the data may or may not be stored. The user will resubmit, and a resubmission stores the same values again, which is the same as today's retry but now happens under the user's control. Another is report, which SplashActivity calls once per start. Losing one install report to a timeout is preferable to counting it twice. Errors that are not timeouts were never retried by OkGo, so nothing changes for them.

A test should pin down the retry count on the built requests: for the five state-changing calls it is zero, and for a query such as getProductList it still matches the global setting. A mock server that delays its reply past the read timeout would show that login makes exactly one POST and delivers the timeout to the callback, while proInfo still repeats the request.

@@ -6,11 +6,21 @@
 /**
  * The API calls. Each posts its arguments as form parameters to its own path under
  * {@link Urls#baseUrl()}; the callback parses the DcResponse reply.
+ * <p>
+ * Calls that change state on the server (report, login, sms, clickApply, submitUserInfo) are sent
+ * at most once: a timed-out request may already have been handled, so repeating it could send a
+ * second SMS, consume a login code twice or record an application twice. A timeout on these calls
+ * goes to the callback's error path instead. The read-only queries keep the global retry setting.
  */
 public class ServerApi {
 
     /**
-     * Reports the install.
+     * Retry count for requests that must not be repeated after a timeout.
+     */
+    private static final int NO_RETRY = 0;
+
+    /**
+     * Reports the install. Not retried, so one install is not counted twice.
      */
     public static <T> void report(String type, String appId, String channelId, String version, String appName,
                                   JsonCallBack<T> callback) {
@@ -20,27 +30,32 @@
                 .params("channel_id", channelId)
                 .params("version", version)
                 .params("app_name", appName)
+                .retryCount(NO_RETRY)
                 .execute(callback);
     }
 
     /**
      * Logs in, registering the phone on first use; the reply holds the user's id and phone.
+     * Not retried: the server may already have consumed the code.
      */
     public static <T> void login(String phone, String deviceToken, String code, JsonCallBack<T> callback) {
         OkGo.<T>post(Urls.baseUrl() + "login")
                 .params("phone", phone)
                 .params("device_token", deviceToken)
                 .params("code", code)
+                .retryCount(NO_RETRY)
                 .execute(callback);
     }
 
     /**
      * Sends an SMS code to the phone; the reply holds the code.
+     * Not retried: a repeated request would send the user a second, different code.
      */
     public static <T> void sms(String phone, String deviceToken, JsonCallBack<T> callback) {
         OkGo.<T>post(Urls.baseUrl() + "sms")
                 .params("phone", phone)
                 .params("device_token", deviceToken)
+                .retryCount(NO_RETRY)
                 .execute(callback);
     }
 
@@ -85,11 +100,13 @@
 
     /**
      * Records the user's application for the product; the reply holds its apply link.
+     * Not retried, so one tap records one application.
      */
     public static <T> void clickApply(String productId, String userId, JsonCallBack<T> callback) {
         OkGo.<T>post(Urls.baseUrl() + "clickApply")
                 .params("product_id", productId)
                 .params("user_id", userId)
+                .retryCount(NO_RETRY)
                 .execute(callback);
     }
 
@@ -105,6 +122,7 @@
 
     /**
      * Stores the user's name, ID number and the blob names of the four photos.
+     * Not retried: after a timeout the user decides whether to submit again.
      */
     public static <T> void submitUserInfo(UserInfoBean info, String userId, String type, JsonCallBack<T> callback) {
         OkGo.<T>post(Urls.baseUrl() + "submitUserInfo")
@@ -116,6 +134,7 @@
                 .params("pic_hold_fan", info.getPic_hold_fan())
                 .params("user_id", userId)
                 .params("type", type)
+                .retryCount(NO_RETRY)
                 .execute(callback);
     }
 
